On the live trip map the driver's fix is snapped onto the route line, but between two fixes the car glides in a straight line. Whenever the road bends between them, the car leaves the drawn route, cuts across whatever lies inside the corner, and joins the road again only at the end. Passengers watch exactly this stretch, so it looks wrong. While both ends of a move are on the route, the car should travel along the road, round the bends, at an even pace. Where no sensible route stretch exists, keep today's straight glide.

The driver marker in LiveMap gets its position from snapToPolyline, and the result goes to smoothMarkerState. The comment above that snap states the intent: the car should ride the road line instead of drifting off it. That holds for each fix on its own. It does not hold for the time in between, because smoothMarkerState receives only the target point and knows nothing of the route.

The slide itself is a plain interpolation. For each of the 25 steps it takes a fraction f and moves latitude and longitude by that share of the difference between where the marker was and the target. On a straight road that is right. Around a corner, both ends sit on the line and almost everything between them sits off it, so the snapping only corrects the end points of a movement the passenger sees in full.

A concrete case: the route runs from (41.6400, 41.6300) east to (41.6400, 41.6320), then north to (41.6420, 41.6320). The marker is at (41.6400, 41.6310) and the new target is (41.6410, 41.6320). At step 13, f is 0.52 and the present lines put the car at about (41.64052, 41.63152). That is roughly 40 m west of the northbound leg and 58 m north of the eastbound one, in the middle of the block.

What I want at that step is a point on the road. The path from the marker through the corner to the target is about 83 m east plus 111 m north, 194 m or so in all. Fifty-two percent of that is about 101 m, which is past the corner and 18 m up the northbound leg, near (41.64016, 41.6320). So the new lines build the path first and then measure f along its length, and the car turns where the road turns.

To build the path I need to know which segment each end lies on, not just the nearest point. The loop in snapToPolyline already visits every segment and finds the best projection, but it throws the index away. I would rather lift that loop into nearestOnRoute, which returns the point, the segment index and the distance, than write a second scan beside it. snapToPolyline then becomes a thin rule on top: no hit means the raw point, a hit within maxMeters means the projected point, anything farther means the raw point again. The strict comparison that favours the earlier segment on a tie moves along unchanged.

With two indices the corners follow directly. Going forward from segment s to segment e, the vertices between them are s + 1 up to and including e. If both ends share a segment the list is empty and the path is just the two ends, which is the straight slide of today. If the target lies on an earlier segment, because the driver reverses or a fix wobbles backwards, the same vertices are taken from the other end and walked in reverse order. Without that case a small backward wobble across a corner would bring the cut back.

An alternative is to snap every interpolated point back onto the polyline inside the step loop. It looks shorter, but it behaves badly exactly at corners: the straight line is equally close to both legs somewhere in the middle, and there the nearest projection jumps from one leg to the other. In the example the car would skip the corner in one hop. It also leaves the pace uneven. Walking a path by its length has neither problem.

Some moves must not follow the route. If either end is farther from the line than the snapping limit, there is no honest road stretch to follow, so pathAlongRoute returns just the two points. I use one constant, SNAP_METERS, for both this test and the default of maxMeters, so the two places agree on what counts as being on the road; its value is the 30.0 that stands there now. A route with fewer than two points yields no hit at all and ends in the same straight path.

The harder case is a route that passes close to itself. Take two carriageways 20 m apart that join at a turn 300 m further on. A fix that lands on the other carriageway would yield a path of more than 600 m for a 20 m move, and the car would race to the turn and back within the same 25 steps. So I compare the path length with the straight distance and fall back to the straight slide when it exceeds MAX_DETOUR, set to 4.0. The right-angled corner above has a ratio of about 1.4, so ordinary bends stay far below the limit, while the carriageway case is far above it. A very tight hairpin can still be cut; I accept that as the milder fault.

Interrupted slides get better as a side effect. The comment in smoothMarkerState says that a new fix cancels the running slide and the next one starts from the intermediate position. Today that position can be inside a block. Once the slide follows the road, the intermediate position is on the road too, so the next path starts from a place that nearestOnRoute can locate. If the marker is a little off the line, for instance because the polyline has just been replaced, it heads to the next corner or the target from where it is, without a jump.

The end of the slide needs care. Subtracting segment lengths one after another leaves rounding residue, so pointAlong returns the last point outright when f reaches 1, and 25 divided by 25f is exactly that. Segments of zero length, which occur when the marker rests on a vertex, are passed over because the remaining distance is never smaller than zero, so nothing divides by zero. A path whose two ends coincide ends at its last point for the same reason.

For callers, smoothMarkerState gains a second parameter, route, with an empty list as default. Existing calls with only a target keep compiling and keep the straight slide, since an empty route always gives the two-point path. On such a path, a share of the length is the same as a share of each coordinate, apart from floating-point rounding. The step count and the 40 ms delay stay, so a move around a corner takes as long as before and only covers more ground per step, about 7.8 m instead of 5.6 m in the example.

The route is read when a slide starts. A slide already running finishes on the path it began with, and a new polyline counts from the next slide. I do not restart on a route change, because a new polyline probably moves the snapped point as well and that brings a new slide anyway. The cost is two scans of the route per fix plus a walk over a usually short path per step, which I consider fine next to the snapping scan that already runs. The remark in metersBetween about who passes the raw fix first has to name nearestOnRoute now.

The tests worth having are on the plain functions. For snapToPolyline: a point near the line still gives the projection, one beyond 30 m gives itself, and a single-point route gives the raw point. For the path: the corner example yields three points with the corner in the middle, the same ends swapped yield the reverse, both ends on one segment yield two points, and the close carriageways yield two points as well. For pointAlong: f of 0.52 on the corner path lands on the northbound leg, and f of 1 returns the target exactly. The helpers are private, so such tests would need them opened up to the module or would have to go through smoothMarkerState.

@@ -109,8 +109,9 @@
             // Flat with a centered anchor makes the icon rotate about its middle relative to the
             // map, following the heading.
             Marker(
-                // Animate the car sliding between incoming fixes instead of jumping.
-                state = smoothMarkerState(onRoad),
+                // Animate the car driving along the route between incoming fixes instead of
+                // jumping or cutting corners.
+                state = smoothMarkerState(onRoad, routePoints),
                 title = "მძღოლი",
                 flat = true,
                 rotation = driverHeading ?: 0f,
@@ -195,6 +196,12 @@
 /** Car icon size in dp, scaled by screen density to pixels. */
 private const val CAR_ICON_DP = 64
 
+/** A position within this many meters of the route counts as being on the road. */
+private const val SNAP_METERS = 30.0
+
+/** Longest stretch of route to follow between two fixes, as a multiple of their straight distance. */
+private const val MAX_DETOUR = 4.0
+
 /**
  * Rasterizes the car drawable (`R.drawable.car_marker`) into a [BitmapDescriptor], once per
  * composition. Returns null if the drawable is missing or loading fails.
@@ -221,9 +228,12 @@
     }
 }
 
-/** Smoothly slides a [MarkerState] between incoming driver fixes. */
+/**
+ * Smoothly slides a [MarkerState] between incoming driver fixes. The slide follows [route] around
+ * its bends while both ends are on it, and is a straight line otherwise.
+ */
 @Composable
-fun smoothMarkerState(target: LatLng): MarkerState {
+fun smoothMarkerState(target: LatLng, route: List<LatLng> = emptyList()): MarkerState {
     // The state is not keyed on target, so the same marker object persists across fixes.
     val state = remember { MarkerState(position = target) }
     // A new fix cancels the running slide. The next slide starts from the intermediate position
@@ -238,12 +248,13 @@
             state.position = target
             return@LaunchedEffect
         }
+        // Fixed for the whole slide; a route that changes meanwhile counts from the next slide.
+        val path = pathAlongRoute(from, target, route)
         val steps = 25 // 25 steps of 40 ms, about 1 s toward the new fix.
         for (i in 1..steps) {
             // f runs from 0.04 to exactly 1.0, so the marker always ends on the target.
             val f = i / steps.toFloat()
-            state.position = LatLng(from.latitude + (target.latitude - from.latitude) * f,
-                from.longitude + (target.longitude - from.longitude) * f)
+            state.position = pointAlong(path, f)
             delay(40)
         }
     }
@@ -258,24 +269,76 @@
 fun snapToPolyline(
     p: LatLng,
     route: List<LatLng>,
-    maxMeters: Double = 30.0,
+    maxMeters: Double = SNAP_METERS,
 ): LatLng {
-    if (route.size < 2) return p
-    var best = p
-    var bestD = Double.MAX_VALUE
+    val nearest = nearestOnRoute(p, route) ?: return p
+    // Snapping happens only within maxMeters (30 m by default), so a fix far off the route stays
+    // where it was reported.
+    return if (nearest.meters <= maxMeters) nearest.point else p
+}
+
+/** Nearest [point] of a route, the index of the [segment] it lies on, and its distance in [meters]. */
+private class RouteHit(val point: LatLng, val segment: Int, val meters: Double)
+
+/** Finds the point of the route nearest to p; null if the route has fewer than two points. */
+private fun nearestOnRoute(p: LatLng, route: List<LatLng>): RouteHit? {
+    var best: RouteHit? = null
     for (i in 0 until route.size - 1) {
         val proj = projectOnSegment(p, route[i], route[i + 1])
         val d = metersBetween(p, proj)
         // Strict comparison keeps the earlier segment when two are equally close.
-        if (d < bestD) {
-            bestD = d
-            best = proj
-        }
-    }
-    // Snapping happens only within maxMeters (30 m by default), so a fix far off the route stays
-    // where it was reported.
-    return if (bestD <= maxMeters) best else p
-}
+        if (best == null || d < best.meters) best = RouteHit(proj, i, d)
+    }
+    return best
+}
+
+/**
+ * Path from one position to another along the route, including the route corners between them.
+ * Just the two ends if either is off the route or the route makes too long a detour.
+ */
+private fun pathAlongRoute(from: LatLng, to: LatLng, route: List<LatLng>): List<LatLng> {
+    val straight = listOf(from, to)
+    val start = nearestOnRoute(from, route) ?: return straight
+    val end = nearestOnRoute(to, route) ?: return straight
+    if (start.meters > SNAP_METERS || end.meters > SNAP_METERS) return straight
+    // Segment i runs from route[i] to route[i + 1]. A move back along the route passes the same
+    // corners in reverse; within one segment there are none.
+    val corners = if (start.segment <= end.segment) {
+        route.subList(start.segment + 1, end.segment + 1)
+    } else {
+        route.subList(end.segment + 1, start.segment + 1).asReversed()
+    }
+    val path = listOf(from) + corners + to
+    // Where the route passes close to itself, a fix can land on the other leg. Following the road
+    // would then send the car racing around the whole loop.
+    return if (pathMeters(path) <= MAX_DETOUR * metersBetween(from, to)) path else straight
+}
+
+/** Point at fraction f (0..1) of the path's length, so the pace is even across its segments. */
+private fun pointAlong(path: List<LatLng>, f: Float): LatLng {
+    // Returned directly, so rounding cannot leave the end slightly short of the target.
+    if (f >= 1f) return path.last()
+    var left = pathMeters(path) * f
+    for (i in 0 until path.size - 1) {
+        val a = path[i]
+        val b = path[i + 1]
+        val d = metersBetween(a, b)
+        // Never true for a zero-length segment, so the division is safe.
+        if (left < d) {
+            val t = left / d
+            return LatLng(
+                a.latitude + (b.latitude - a.latitude) * t,
+                a.longitude + (b.longitude - a.longitude) * t,
+            )
+        }
+        left -= d
+    }
+    return path.last()
+}
+
+/** Length of a path in meters. */
+private fun pathMeters(path: List<LatLng>): Double =
+    path.zipWithNext { a, b -> metersBetween(a, b) }.sum()
 
 /** Nearest point on segment a–b to p; planar in meters via local equirectangular scale. */
 private fun projectOnSegment(p: LatLng, a: LatLng, b: LatLng): LatLng {
@@ -309,7 +372,7 @@
 private fun metersBetween(a: LatLng, b: LatLng): Double {
     val kLat = 111_320.0
     // The scale is taken at a's latitude, so swapping the arguments can change the result
-    // slightly. snapToPolyline passes the raw fix first.
+    // slightly. nearestOnRoute passes the position being located first.
     val kLng = 111_320.0 * cos(Math.toRadians(a.latitude))
     val dx = (b.longitude - a.longitude) * kLng
     val dy = (b.latitude - a.latitude) * kLat
